A promotion's type can be read from JSON, but the server's string for it, such as "full_gift", can't be recovered from a parsed promotion. `toString()` returns the localized label and `name()` returns the constant name, and neither matches what the server sends. So code that needs to echo the type back to the server, or compare a raw type string from another source, has nothing reliable to use. Each promotion type should expose its wire string. It should be possible to turn such a string back into a type, with the same exact-match rules JSON parsing uses.

Today `PromotionType` knows about its server strings only through the `@SerializedName` annotations on its constants. Gson reads those annotations when it turns "normal_reduce" or "bargain_price" into `Normal_Reduce` or `Bargain_Price`. After parsing, that string is gone from the program's point of view. Nothing on the enum returns it.

Two obvious candidates look like they might but don't. `toString()` is overridden to return `getLabel()`, which is a localized resource string. `name()` returns the Java constant name, and the constant names differ from the wire values in case ("Full_Gift" versus "full_gift").

Take a parsed promotion whose JSON had "promotionType": "full_gift". Today `type` is `Full_Gift`, `type.toString()` is whatever `R.string.normal_gift_label` resolves to, and `type.name()` is "Full_Gift". If a caller sent "Full_Gift" back to the server, it would not match the server's own vocabulary. The only way to get "full_gift" is to hard-code it again somewhere else. That spreads the mapping across the program and invites drift.

The reverse direction is missing too. If some code holds a raw type string from outside a Gson parse, there is no helper that maps it to a constant. Such code would have to reimplement the mapping by hand.

I want each constant to carry its wire value as data. I'll add a constructor argument to every constant with exactly the same string as its `@SerializedName`, plus a private final field and a `getValue()` accessor. The annotations stay where they are, because Gson's enum adapter reads the annotation on the constant's field, not any method. Removing them would change how promotions parse. Constructor arguments on enum constants don't interfere with that adapter, since there are no constant-specific bodies that would turn the constants into anonymous subclasses.

I considered deriving the wire value from `name()` by lowercasing it. That happens to work for the five constants today, but it silently couples the Java naming to the server's naming. It would break the moment someone adds a constant whose Java name doesn't lowercase to its wire string. I also considered reading the `@SerializedName` annotation reflectively via `getDeclaredField(name()).getAnnotation(...)`. That avoids the duplicated string, but it pulls reflection into a plain model class and can throw checked exceptions that would need handling. The explicit string next to the annotation is easy to keep in sync, since the two sit on adjacent lines.

For the reverse lookup I'll add a static `fromValue(String)` that loops over `values()` and compares with `equals`. The match should be exact and case-sensitive, because that is how Gson matches serialized names. A string that Gson would reject should also be rejected here, so the two paths agree. An unknown string gives null, mirroring the existing doc note that Gson leaves `type` null for a string matching no constant. A null input also gives null rather than throwing, since the loop compares `promotionType.value.equals(value)` and the guard returns early for null.

With the new code, `PromotionType.fromValue("bargain_price")` returns `Bargain_Price`, and `Bargain_Price.getValue()` returns "bargain_price". `fromValue("Full_Gift")` returns null, because the wire value is "full_gift" and the comparison is exact. `fromValue(null)` returns null.

On `MYPromotion` itself I'll add two conveniences in the style of the existing getters. `getPromotionTypeValue()` returns `type.getValue()`, or null when `type` is null. That deliberately follows `getPromotionTypeText()`, which also returns null for a missing type, rather than `getLabel()`, which substitutes an empty string. An empty wire value would look like a real value to anyone building a request, while null clearly says there is no type.

The second is `isPromotionType(String value)`. It answers whether this promotion's type matches a raw wire string, and gives false when `type` is null or the string is unknown. I check `type != null` explicitly before comparing with `fromValue(value)`. Otherwise a null `type` compared against an unknown string would be `null == null` and wrongly return true. For a promotion of type `Normal_Reduce`, `isPromotionType("normal_reduce")` is true and `isPromotionType("full_reduce")` is false. For a promotion whose type failed to parse, both are false.

Comments need care. The enum's doc comment currently describes only how wire values map to constants. I'll extend it to say the constants also keep their wire value for use outside Gson. The `toString()` doc tells readers to use `name()` to get the constant name. That is still true, but now there is a better answer for anyone who actually wants the server string, so I'll point to `getValue()` there. Otherwise someone will reach for `name()` for the wrong job.

Nothing existing changes behavior. `getLabel()`, `getColor()` and `toString()` on the enum are untouched. Parsing still goes through the annotations. `getLabel()`, `getPromotionShowTitle()`, `getPromotionTypeText()`, `isGift()` and `isPromotionValid()` on `MYPromotion` are not modified. The cart adapter and views read `group.type`, `listItemInfos`, `gift_lists`, `promotionId`, `getPromotionTypeText()`, `getPromotionShowTitle()`, `isGift()` and `isPromotionValid()`, so they compile and behave as before. `MYCartItemGroup` extends `MYPromotion` and simply inherits the new methods. The serialized form is unchanged: I add no instance fields to `MYPromotion`, and enum serialization in Java is by name, so the new field on the enum doesn't affect `serialVersionUID` concerns.

A test should pin down several behaviors. For every constant, `fromValue(c.getValue())` returns `c`. Each `getValue()` equals the string in that constant's `@SerializedName`, which can be checked reflectively in the test even though production code avoids it. `fromValue` returns null for null, for an empty string, for a differently cased name like "Full_Gift", and for an unknown string. A Gson round trip of "promotionType": "bargain_price" yields a `type` whose `getValue()` is "bargain_price". `isPromotionType` returns false when `type` is null, whatever argument it is given.

@@ -22,19 +22,49 @@
 
   /**
    * Wire values such as "full_gift" map to constants; Gson leaves type null for a string that
-   * matches none of them.
+   * matches none of them. Each constant also keeps its wire value, so code outside Gson can turn a
+   * constant back into the string the server uses and look a constant up from such a string.
    */
   public enum PromotionType {
     @SerializedName("normal_reduce")
-    Normal_Reduce,
+    Normal_Reduce("normal_reduce"),
     @SerializedName("normal_gift")
-    Normal_Gift,
+    Normal_Gift("normal_gift"),
     @SerializedName("full_gift")
-    Full_Gift,
+    Full_Gift("full_gift"),
     @SerializedName("full_reduce")
-    Full_Reduce,
+    Full_Reduce("full_reduce"),
     @SerializedName("bargain_price")
-    Bargain_Price;
+    Bargain_Price("bargain_price");
+
+    private final String value;
+
+    PromotionType(String value) {
+      this.value = value;
+    }
+
+    /**
+     * The wire value of this constant, the same string as its SerializedName.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up the constant whose wire value equals value exactly, as Gson matches it; gives null
+     * for null or for a string that matches no constant, just as Gson leaves type null.
+     */
+    public static PromotionType fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (PromotionType promotionType : values()) {
+        if (promotionType.value.equals(value)) {
+          return promotionType;
+        }
+      }
+      return null;
+    }
 
     /**
      * The two gift types share one label, the two reduce types share another, and Bargain_Price
@@ -74,7 +104,7 @@
 
     /**
      * Returns the label instead of the constant name, so string concatenation shows the label; use
-     * name() to get the constant name.
+     * name() to get the constant name, or getValue() to get the wire value the server uses.
      */
     @Override
     public String toString() {
@@ -117,6 +147,22 @@
   }
 
   /**
+   * Wire value of type, such as "full_gift", or null when type is null, like
+   * getPromotionTypeText.
+   */
+  public String getPromotionTypeValue() {
+    return type == null ? null : type.getValue();
+  }
+
+  /**
+   * True when type matches the given wire value exactly; a null type, a null value or a value that
+   * matches no constant gives false.
+   */
+  public boolean isPromotionType(String value) {
+    return type != null && type == PromotionType.fromValue(value);
+  }
+
+  /**
    * True for Normal_Gift and Full_Gift only; a null type gives false.
    */
   public boolean isGift() {
